The trade screen shows up to three sell and three buy price levels, but tapping a level's price does nothing. To bid at a listed price, the user has to retype it by hand. Tapping a level's price should copy it into the price field for the side being entered.

Today the price field is filled only by typing. Its watcher trims the text to two decimals and stores it as the draft for the current side: mMoneyOne for buy and mMoneyTwo for sell. setTradeLogData writes each level's entrust number into the "view_one" TextView and the rounded price into the "view_two" TextView. None of these views has a click listener, and onClick only handles the back button, the two tabs and the submit button. The order book is shown but cannot be used.

I register the activity as click listener on the six price views, next to the other setOnClickListener calls in initView. Then I handle all six ids in one shared branch of the existing onClick switch. That fits how the screen already routes every click, and it needs no new listener class. I copy the text of the tapped TextView instead of keeping the queue objects in a field. The text is already rounded to two places by MathExtend.round, so it also passes the price watcher unchanged. I copy only the price, not the quantity, because the quantity the user enters is their own decision.

Rows that the response has not filled keep whatever text they had before, and a null or short queue leaves rows unchanged. That text is probably empty or a placeholder, so I parse it with Float.parseFloat first and skip the tap on a NumberFormatException. An empty string also throws, so it is covered. Setting the text fires the watcher, which stores the price as the current side's draft. Switching tabs then restores it correctly. I move the cursor to the end so the user can keep editing.

For example, with buy selected and sell level one showing "12.50", a tap now puts "12.50" in the price field and into mMoneyOne. Before, nothing happened. A tap on a buy-three row that was never filled leaves the field as it is. A test should check both cases, and that a copied price survives switching to sell and back.

@@ -186,6 +186,13 @@
         mBuyRe.setOnClickListener(this);
         mSellRe.setOnClickListener(this);
         mBuySellBtn.setOnClickListener(this);
+        // Tapping a queue price copies it into the price field.
+        mSellOneViewTwo.setOnClickListener(this);
+        mSellTwoViewTwo.setOnClickListener(this);
+        mSellThreeViewTwo.setOnClickListener(this);
+        mBuyOneViewTwo.setOnClickListener(this);
+        mBuyTwoViewTwo.setOnClickListener(this);
+        mBuyThreeViewTwo.setOnClickListener(this);
         //商品名称和编码
         mProductNameTx.setText(tradeProObj.getTradeProduct().getProductName());
         mProductCodeTx.setText(tradeProObj.getTradeProduct().getProductId());
@@ -463,6 +470,23 @@
             case R.id.o_buy_sell_btn:
                 goToSubmit();
                 break;
+            case R.id.o_sell_one_view_two:
+            case R.id.o_sell_two_view_two:
+            case R.id.o_sell_three_view_two:
+            case R.id.o_buy_one_view_two:
+            case R.id.o_buy_two_view_two:
+            case R.id.o_buy_three_view_two:
+                // Rows not filled by the response hold no number and are ignored. The watcher
+                // stores the copied price as the current side's draft.
+                String price = ((TextView) v).getText().toString();
+                try {
+                    Float.parseFloat(price);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                mMoneyTx.setText(price);
+                mMoneyTx.setSelection(mMoneyTx.getText().length());
+                break;
         }
     }
 }
